The client update check only answers yes or no. When it says an update exists, the app cannot tell which version the server is offering, so it cannot show "version N is available" or log what it is about to install. The check also stops at the first newer install entry, so even its own loop never finds the newest one when several are listed. After an update check, callers should be able to ask for the highest install version in the last valid server response, with a plain zero when there is none. The yes/no answer stays as it is.

Today `checkUpdateClient` reads the installed `versionCode`, asks the server for the update items and keeps the `item` array in `jsonItem`. It then walks the array and returns true at the first install item whose `ver` is above the installed code. The only result a caller gets is that boolean. The version numbers are parsed inside the loop and then thrown away.

This has two effects. A caller that wants to show the user which version is available has nothing to read. And even the loop does not know the newest offered version, because it stops early. With installed 12 and items 14 and 16, it returns true at 14 and never looks at 16. Changing the loop to scan further would not help, because the value would still be trapped inside the method.

The array is already kept for exactly this kind of follow-up use. The class comment says `checkClearCache` and `increaseUpdateVersion` read `jsonItem` after `checkUpdateClient` has stored it. The inline comment explains that the assignment happens before the loop so those readers see the items even when the method returns early. So the natural shape is another reader of the same stored array: a public method that scans `jsonItem` for install items and returns the largest `ver`. I'll call it `getLatestInstallVersion`.

I considered changing `checkUpdateClient` itself to scan every item and record the maximum in a field, but that changes its behaviour. Today a later install item with a malformed `ver` is never reached once an earlier item has already produced true. A full scan would reach it, the existing catch would swallow the exception, and the method would return false instead of true. Changing the return type is also out, because the main activity uses it directly in an `if`. A separate reader leaves the boolean and its early return exactly as they are.

For the new method, I want one bad entry not to hide the others. So the try/catch goes around each item rather than around the whole loop, and an install item whose `ver` is missing or not a number is skipped. `isInstallType` already treats a missing `type` as not install, so such items are ignored. The result starts at 0 and only grows. That gives 0 when `jsonItem` is still null, when the array has no install items, or when every install item's `ver` is unusable. A non-positive `ver` also leaves 0, which matches the way this class already uses 0 as "nothing stored". The method does not look at the installed version code at all. It reports what the server offers, and the caller compares it with its own code if it needs to.

Here is an example with items install 14, install 16 and clear_cache 18, against installed 12. Today `checkUpdateClient` returns true and that is all the caller learns. With the new method the boolean is still true, and `getLatestInstallVersion` returns 16. The clear_cache 18 is ignored because it is not an install item, even though `increaseUpdateVersion` would take 18 as its maximum over every type. Another example is items install 10 and install "x" with installed 12. `checkUpdateClient` still returns false, because parsing "x" throws inside its single try. The new method skips "x" and returns 10.

Timing matters too. Since `jsonItem` is only replaced by a valid response and left alone after a null or invalid one, the new method reports the last good response, not necessarily the most recent request. That matches how `checkClearCache` behaves, and the doc comment should say so in terms of "the last stored item array". Before any successful check it returns 0, the same way `checkClearCache` returns false before then.

Besides the new method, some comments need to change so they stay true. The class comment lists the readers of the stored array and should name the new one. The inline comment before the assignment to `jsonItem` says the early store is for the clear-cache methods, and it now also serves the new reader. The doc on `checkUpdateClient` should note that it stops at the first newer item, so the newest offered version comes from the new method. The 14/16 example states that clearly.

Nothing else moves. The request parameters, the preference keys and stored values, `checkClearCache`, `increaseUpdateVersion` and `initializeUpdateVersion` are untouched. The main activity's calls and the existing test's call to `initializeUpdateVersion` compile and behave as before. No import is needed, since `JSONObject` and `JSONArray` are already imported.

A test should pin down these cases. A fresh instance returns 0. A stored array with install 14 and 16 returns 16 while `checkUpdateClient` still returns true. Clear_cache items are ignored. An install item with a non-numeric `ver` is skipped, not fatal. After a later invalid response, the value from the previous valid array is kept. The first cases need a stubbed `HttpRequest` response, so they probably belong wherever the update check is already exercised with fake server data.

@@ -2,8 +2,9 @@
  * Compares version numbers from the server with numbers kept in one preferences store and with the
  * installed app's version code. updateStationVer fetches the station info version and saves it
  * only when it grows. checkUpdateClient downloads the update item array and keeps it in jsonItem.
- * checkClearCache and increaseUpdateVersion read that array, so they only act after
- * checkUpdateClient has stored one. initializeUpdateVersion seeds the stored update version before
+ * checkClearCache, increaseUpdateVersion and getLatestInstallVersion read that array, so they only
+ * act after checkUpdateClient has stored one. getLatestInstallVersion reports the newest install
+ * version the server offers. initializeUpdateVersion seeds the stored update version before
  * the first clear-cache check.
  */
 package com.welvivan.app;
@@ -126,6 +127,8 @@
 	 * Sends the installed version code and returns true at the first install item whose ver is
 	 * above it; for example, installed 12 with items 10 and 14 returns true at 14. Null, invalid
 	 * or unparsable responses give false; only a failure reading the package info is rethrown.
+	 * Because it stops at the first newer item, the newest offered version is read afterwards from
+	 * getLatestInstallVersion: with items 14 and 16 this returns true at 14, and that gives 16.
 	 */
 	public boolean checkUpdateClient() throws Exception{
 		int version = 0;
@@ -158,8 +161,8 @@
 				return false;
 			}
 			
-			// Stored before the loop so the clear-cache methods see these items even when this
-			// method returns early.
+			// Stored before the loop so the clear-cache methods and getLatestInstallVersion see
+			// these items even when this method returns early.
 			jsonItem = json.getJSONArray("item");
 			
 			for (int i=0; i<jsonItem.length(); i++) {
@@ -176,6 +179,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Highest ver among the install items of the last stored item array, e.g. items 14 and 16
+	 * give 16; clear_cache and other types are ignored. 0 when no array has been stored yet or it
+	 * holds no install item with a numeric ver. An install item whose ver is missing or not a
+	 * number is skipped, so it does not hide the others.
+	 */
+	public int getLatestInstallVersion() {
+		int latest = 0;
+		if (jsonItem != null) {
+			for (int i=0; i<jsonItem.length(); i++) {
+				try {
+					JSONObject item = jsonItem.getJSONObject(i);
+					if (isInstallType(item) == true) {
+						int ver = Integer.parseInt(item.getString("ver"));
+						if (latest < ver) {
+							latest = ver;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return latest;
 	}
 	
 	private void setUpdateVersion(int value) {
